The mapper tests cover lookups and failures well but barely cover the success path. Nothing checks that the single-view form of the mapper, called directly with a correctly tagged root of this module, actually returns a binding. Nothing covers inflating through DataBindingUtil, or that a root keeps its binding so later lookups and binds return the same instance. The layout-id lookup is only probed with a wrong suffix and null, not with other near-miss tags, and the variable-name lookup is never asked about a negative id. These cases should be pinned down.

The test class drives the module's mapper in two ways: directly through a `DataBinderMapperImpl` field, and indirectly through `DataBindingUtil`. Most of the current assertions are about misses and failures. An unknown tag throws from `bind`, a missing or wrong tag throws from the single-view `getDataBinder`, the multi-root form yields null, and `getLayoutId` yields 0 for `layout/item_img_1` and for null. The only positive binding check is `DataBindingUtil.bind(root)` on a freshly inflated `item_img`. The direct `getDataBinder(null, view, R.layout.item_img)` call is only ever exercised with views that fail the tag check.

That leaves a gap in the single-view form. A mapper that threw for every view, or returned null after passing the tag check, would still pass `singleViewFormChecksTheTagOfItsOwnLayoutsOnly`, because every call there is built to fail. The multi-root test shows that a correctly tagged root passed in an array gives null, so the single-view success deserves its own assertion. A reader could otherwise wrongly generalise from the array case. I want one call with a really inflated `item_img` root and a null component, checked to return something that is an `ItemImgBinding`. I use `instanceof` rather than comparing classes, because the success case only needs to establish the type relationship.

Inflating `item_img` now happens in one place, and the new cases need more fresh roots. So I pull the two lines that fetch the application context and inflate with a null parent into a small static helper next to `viewTagged`. `viewTagged` builds bare views with exact or missing tags. The new helper gives a real root that carries the layout tag written into the layout at build time. The first test then uses the helper instead of its own local `Context`. The `Context` import stays in use inside the helper, so the imports need no change for that.

The second gap is the round trip through `DataBindingUtil`. The data binding library stores a binding on its root view. `getBinding(root)` then returns it, and `bind` probably consults that stored binding before asking the mapper again. None of this is tested here, yet a broken mapper would affect it: if the mapper handed out the wrong type, `inflate` would fail its cast. I add a test that inflates `item_img` with `DataBindingUtil.inflate(inflater, R.layout.item_img, null, false)`. It asserts a non-null `ItemImgBinding`, then checks with `assertSame` that `getBinding` on its root and a second `bind` on that root return the very same instance.

The same test also covers the other direction. A root from the helper starts with no binding, so `getBinding` is null. The first `bind` creates one, and a second `bind` on the same root returns the identical object. For example, today a root inflated with a null parent has nothing attached. After one `bind`, the repeat call gives back the stored binding rather than a second one built by the mapper.

For `getLayoutId`, the existing probes stop at a wrong numeric suffix and null. The lookup is keyed on the full tag string, which is probably a plain map lookup, so any tag that is not exactly `layout/item_img_0` should give 0. I add three near misses. The first is the bare `item_img_0` without the `layout/` prefix, which guards against prefix stripping. The second is the upper-cased `LAYOUT/ITEM_IMG_0`, which guards against case folding. The third is `layout/item_img_0 ` with a trailing space, which guards against trimming. Under the current mapper each of them should give 0, just as `layout/item_img_1` does, while the exact tag gives `R.layout.item_img`. I also reword the adjacent comment so it states that the lookup is exact, not only that suffix `_0` resolves.

For the foreign-layout case, the test already has a view whose `getTag` throws, to show that a layout id of another module returns null without the tag being read. Layout id 0 is what `getLayoutId` itself returns for "no layout". So the single-view form should treat 0 the same way: null, and no tag read. That reuses `tagNeverRead` as it stands with one more assertion, and the comment above the view gets a mention of id 0 so it stays accurate.

For the variable names, the test pins id 0 as `_all`, 6 as `vm`, and 7 as unnamed. The lookup behind `convertBrIdToString` is probably a sparse array, so -1 should come back null just like 7 rather than throwing an index error. I add that assertion and extend the comment to say negative ids have no name either. I leave ids 1 through 5 alone, because the test does not name them and I will not guess their names.

I considered making the first test also compare the result of the direct `getDataBinder` call against `DataBindingUtil.bind`. Two bindings for one root are different objects, though, and binding the same root twice through the mapper directly is not something the library does. Separate fresh roots keep each assertion independent. I also considered checking the root tag after binding. The generated binding may clear or keep that tag depending on the layout, so asserting on it would test generated details rather than the mapper. I leave it out.

New imports are needed for `assertNotNull` and `assertSame`, in alphabetical order among the existing static imports. No other file references this test class, so renaming nothing and only adding cases keeps everything else as it is. Every existing assertion stays, with the same values and messages, and the dependency test is untouched.

The cases that most need pinning are these. The direct single-view call succeeds for a correctly tagged root. `inflate`, `getBinding` and repeat `bind` agree on one instance per root. `getLayoutId` stays exact for near-miss tags. Id 0 and negative variable ids are treated as misses without reading tags or throwing.

@@ -6,7 +6,9 @@
 package com.tellerel.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,19 +43,50 @@
     return view;
   }
 
+  /**
+   * Inflates item_img without a parent, so the root carries the layout tag written at build time
+   * and has no binding attached yet.
+   */
+  private static View inflateItemImg() {
+    Context context = RuntimeEnvironment.getApplication();
+    return LayoutInflater.from(context).inflate(R.layout.item_img, null);
+  }
+
   @Test
   public void bindFindsTheLayoutByTheRootTag() {
-    Context context = RuntimeEnvironment.getApplication();
-    View root = LayoutInflater.from(context).inflate(R.layout.item_img, null);
+    View root = inflateItemImg();
     assertEquals(ItemImgBinding.class, DataBindingUtil.bind(root).getClass());
 
     assertEquals(R.layout.item_img, mapper.getLayoutId("layout/item_img_0"));
-    // Only suffix _0 resolves; layout/item_img_1 and a null tag both give 0.
+    // The lookup is exact: only suffix _0 resolves, so layout/item_img_1 and a null tag give 0,
+    // and so does a tag missing its prefix, in another case or with trailing space.
     assertEquals(0, mapper.getLayoutId("layout/item_img_1"));
     assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("item_img_0"));
+    assertEquals(0, mapper.getLayoutId("LAYOUT/ITEM_IMG_0"));
+    assertEquals(0, mapper.getLayoutId("layout/item_img_0 "));
     // An unknown layout tag reaching bind throws instead of returning null.
     assertThrows(IllegalArgumentException.class,
         () -> DataBindingUtil.bind(viewTagged("layout/no_such_layout_0")));
+  }
+
+  @Test
+  public void inflateAndBindShareOneBindingPerRoot() {
+    LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    ItemImgBinding inflated = DataBindingUtil.inflate(inflater, R.layout.item_img, null, false);
+    assertNotNull(inflated);
+    // The binding is stored on its root, so lookups and later binds return that same instance.
+    View inflatedRoot = inflated.getRoot();
+    assertSame(inflated, DataBindingUtil.getBinding(inflatedRoot));
+    assertSame(inflated, DataBindingUtil.bind(inflatedRoot));
+
+    // A plainly inflated root has no binding until the first bind, which the next bind reuses.
+    View fresh = inflateItemImg();
+    assertNull(DataBindingUtil.getBinding(fresh));
+    ItemImgBinding bound = DataBindingUtil.bind(fresh);
+    assertNotNull(bound);
+    assertSame(bound, DataBindingUtil.getBinding(fresh));
+    assertSame(bound, DataBindingUtil.bind(fresh));
   }
 
   @Test
@@ -63,13 +96,17 @@
         () -> mapper.getDataBinder(null, viewTagged(null), R.layout.item_img));
     assertEquals("view must have a tag", untagged.getMessage());
 
+    // A root inflated from this module's layout, its tag intact, gets the layout's binding.
+    assertTrue(mapper.getDataBinder(null, inflateItemImg(), R.layout.item_img)
+        instanceof ItemImgBinding);
+
     IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, viewTagged("layout/act_scan_0"), R.layout.item_img));
     // The message names the expected layout and ends with the tag actually found.
     assertTrue(wrongTag.getMessage(), wrongTag.getMessage().contains("item_img"));
     assertTrue(wrongTag.getMessage(), wrongTag.getMessage().endsWith("layout/act_scan_0"));
 
-    // Failing in getTag proves a foreign layout id gets null without the tag being read.
+    // Failing in getTag proves a foreign layout id, or id 0, gets null without the tag being read.
     View tagNeverRead = new View(RuntimeEnvironment.getApplication()) {
       @Override
       public Object getTag() {
@@ -77,6 +114,7 @@
       }
     };
     assertNull(mapper.getDataBinder(null, tagNeverRead, android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, tagNeverRead, 0));
   }
 
   @Test
@@ -92,10 +130,11 @@
 
   @Test
   public void bindingVariableIdsNameTheVariables() {
-    // Id 0 is named _all and 6 is vm; 7 has no name, so null.
+    // Id 0 is named _all and 6 is vm; 7 and the negative -1 have no name, so null.
     assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
     assertEquals("vm", DataBindingUtil.convertBrIdToString(6));
     assertNull(DataBindingUtil.convertBrIdToString(7));
+    assertNull(DataBindingUtil.convertBrIdToString(-1));
   }
 
   @Test
